The active maintenance screen keeps showing the entries and title count it had when first opened, even after the user leaves it and comes back. An entry closed in between still looks open. Returning should show current entries, count or no-records message; starting again from the top of the list is fine.

The session and, by the field's own comment, the `history` list are read in `onCreateView`. That runs once for each view. When another activity covers this screen and the user returns, the fragment is only stopped and started again, so its view survives and nothing is read a second time. For a list of active maintenance that is wrong, because entries are probably closed or added on exactly those other screens.

I want the existing loading code to run again on return. Swapping the adapter alone is not enough: the outcome can change between a list and the no-records message, and a fragment's root view cannot simply be exchanged after `onCreateView` has returned it. So the root becomes a plain `FrameLayout`, and the loading code moves into `buildContent`, which produces the child. Detaching and reattaching the fragment would also rebuild the view, but it depends on how the fragment manager batches transactions, so I prefer to stay inside the fragment.

The first `onStart` follows directly after `onCreateView`, where the content is already fresh. `reloadOnStart` is therefore cleared on creation and set at the end of `onStart`, which avoids a double query and leaves freshly restored view state alone. Take three active entries, one of which is closed elsewhere: today the user comes back to three, whereas with the reload the frame is emptied and filled with two. If the only entry is closed, one stale row remains today, and afterwards the no-records view takes its place. A dialog that does not stop the fragment triggers no reload. The rebuilt list starts at the top, which I accept as the cost of a simple rebuild.

Both `EQActivity` and `Maintenance_Wrapper` create the fragment with the empty constructor, and that keeps working. It still has to be checked that their containers give the frame its full size. A test should pin one load on first display, a reload after stop and start, and the change from entries to none and back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +33,10 @@
     private Activity context;
     EQSetTitle mCallback;
     /**
-     * Filled in onCreateView; it stays null when no equipment was found.
+     * Filled by buildContent; it is null when no equipment was found.
      */
     ArrayList<Equipment_Maintenance> history;
+    private boolean reloadOnStart = false;
     Session sess;
 
     private EquipmentList mEquipment = null;
@@ -44,6 +46,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        reloadOnStart = false;
+
+        // The frame stays in place while its content is swapped between the list and the error view.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(buildContent(inflater, frame));
+        return frame;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, so only later ones need to load the entries again.
+        if(reloadOnStart){
+            ViewGroup frame = (ViewGroup) getView();
+            frame.removeAllViews();
+            frame.addView(buildContent(LayoutInflater.from(context), frame));
+        }
+        reloadOnStart = true;
+    }
+
+    private View buildContent(LayoutInflater inflater, ViewGroup container) {
         sess = util_Persist.retrieveSession(context);
 
         // A missing arguments bundle is treated the same as eqid 0 instead of failing.
